When a schedule-presence edit or add cannot produce a request address, nothing is sent, but the progress indicator that was just shown stays on screen with nothing left to clear it. The indicator should go away again whenever no request goes out.

For both edit and add results, the listener first calls showProgress(true) on the MainFragmentActivity, then asks FuturePresenceManager.buildPresenceUri for an address. Only when that address is non-null does it call sendPresenceRequest with an EditCallback or AddCallback. The callbacks are probably what turn the indicator off once the server answers. When buildPresenceUri returns null, no callback exists, so nothing ever calls showProgress(false). The existing comment in the edit path already points this out: the indicator is shown and no request is sent.

The fix is a matching else on each of the four null checks (edit and add, with and without contactId). It hides the indicator again when nothing is sent. I guard it with the same getActivity() null check the listener already uses before showing the indicator, because the fragment can be detached by then. I considered merging the contactId branches first, since they differ only in whether contactId or null is passed. That would reshape the whole method for a small behavioural gap, so I keep the existing branch structure and extend each branch in place.

In the edit path, fetchEvents still runs after the check, as it does today, whether or not a request was sent. I only hide the indicator before that call. If fetchEvents shows its own progress, it still can. In the add path, the early return for the null-contactId case stays after the new else. The comment about the missing URI becomes outdated, so I reword it to say the indicator is hidden again. A test should pin down that showProgress(false) is called exactly when buildPresenceUri yields null, and never when a request is sent.

Example: take an edit result with contactId null and a location for which buildPresenceUri returns null. Today showProgress(true) runs, no PUT is sent, fetchEvents runs, and the indicator stays visible. Afterwards showProgress(true), then showProgress(false), then fetchEvents. An add result with a non-null address still sends the POST and leaves the indicator to AddCallback, exactly as now.

@@ -61,12 +61,14 @@
                         SchedulePresenceFragment.EditCallback editCallback = fragment.new EditCallback(presenceEvent);
                         futurePresenceManager.getClass();
                         Uri buildPresenceUri = FuturePresenceManager.buildPresenceUri(null, null, null, location, false);
-                        // When no URI can be built, nothing is sent, but the progress indicator is
-                        // already shown and fetchEvents below still runs.
+                        // When no URI can be built, nothing is sent and the progress indicator is
+                        // hidden again, since no callback will do it; fetchEvents below still runs.
                         if (buildPresenceUri != null) {
                             // Edits send PUT and adds send POST, with the same JSON
                             // body and parser.
                             FuturePresenceManager.sendPresenceRequest(buildPresenceUri.toString(), Request.Method.PUT, PresenceJson.eventToJson(presenceEvent), new PresenceJson(), editCallback);
+                        } else if (fragment.getActivity() != null) {
+                            ((MainFragmentActivity) fragment.getActivity()).showProgress(false);
                         }
                     } else {
                         FuturePresenceManager futurePresenceManager = FuturePresenceManager.getInstance();
@@ -77,6 +79,8 @@
                         Uri buildPresenceUri = FuturePresenceManager.buildPresenceUri(contactId, null, null, location, false);
                         if (buildPresenceUri != null) {
                             FuturePresenceManager.sendPresenceRequest(buildPresenceUri.toString(), Request.Method.PUT, PresenceJson.eventToJson(presenceEvent), new PresenceJson(), editCallback);
+                        } else if (fragment.getActivity() != null) {
+                            ((MainFragmentActivity) fragment.getActivity()).showProgress(false);
                         }
                     }
                     // Runs straight after the PUT is handed off, in both contactId branches,
@@ -100,6 +104,9 @@
                         Uri buildPresenceUri = FuturePresenceManager.buildPresenceUri(null, null, null, null, false);
                         if (buildPresenceUri != null) {
                             FuturePresenceManager.sendPresenceRequest(buildPresenceUri.toString(), Request.Method.POST, PresenceJson.eventToJson(presenceEvent), new PresenceJson(), addCallback);
+                        } else if (fragment.getActivity() != null) {
+                            // Nothing was sent, so no callback will hide the indicator.
+                            ((MainFragmentActivity) fragment.getActivity()).showProgress(false);
                         }
                         // The add path returns without calling fetchEvents; only the edit path
                         // reloads here.
@@ -112,6 +119,8 @@
                     Uri buildPresenceUri = FuturePresenceManager.buildPresenceUri(contactId, null, null, null, false);
                     if (buildPresenceUri != null) {
                         FuturePresenceManager.sendPresenceRequest(buildPresenceUri.toString(), Request.Method.POST, PresenceJson.eventToJson(presenceEvent), new PresenceJson(), addCallback);
+                    } else if (fragment.getActivity() != null) {
+                        ((MainFragmentActivity) fragment.getActivity()).showProgress(false);
                     }
                 }
                 return;
